When a rule or condition walks over the same part of the accessibility tree more than once, for instance one search for the name and another for the developer, some of the fetched node copies are never recycled. Copies of the same on-screen node count as one during cleanup, so the extras leak. Every node object fetched during a call should be recycled once, except the input and the exact objects handed back in the name and dev lists. Conditions and rules should also share one way of stepping and cleaning up. Results, logging and public signatures stay as they are.

The two entry points, execCondition and execRule, each carry their own version of the same machinery. Both create a HashSet called restNodes and a statementTree seeded under "_origin", dispatch Search, Index and Child finders, work out a finder name for the log line, and loop over restNodes in a finally block to recycle. The differences that matter are small: one returns a verdict from a condition finder, the other fills two lists and stops at the first failed step.

The real defect sits in the cleanup both of them rely on. AccessibilityNodeInfo overrides equals and hashCode so that two objects describing the same node in the same window are equal. A HashSet therefore treats two separately fetched copies as one entry: the second add is a no-op, and that object is never recorded. Each getChild call normally hands out its own object, so the one that was turned away is simply forgotten when the call ends.

The finally block of execRule has the same problem from the other side. It skips a node when devList.contains(n) or nameList.contains(n), and those checks also go through equals. If the list holds one copy and the set holds a different copy of the same node, the recorded copy is spared although the caller never received it. Nobody owns it afterwards.

A concrete rule makes this visible. Take an input with two children, X and Y, and two searches from "_origin" that each match both. The first search fetches X1 and Y1, and an index of 0 with a name result puts X1 in nameList. The second search fetches X2 and Y2, and an index of 1 with a dev result puts Y2 in devList.

With the present lines, restNodes ends up holding the input, X1 and Y1, because X2 and Y2 are equal to entries already there. In finally the input is skipped, X1 is skipped because it is in nameList, and Y1 is skipped because devList contains its equal, Y2. Nothing is recycled at all, and X2 and Y1 are lost. Once objects are told apart by identity, the record holds X1, Y1, X2 and Y2, the kept ones are the input, X1 and Y2, and exactly Y1 and X2 are recycled. The caller receives the same two nodes as before.

Conditions leak in the same way, only without handed-back nodes. Two searches from "_origin" that each fetch one child Z produce Z1 and Z2; today Z1 is recycled and Z2 is not. Afterwards both are, and the Boolean that comes out is unaffected, because the verdict is computed before the finally block runs.

I want the bookkeeping in one object that lives for exactly one call, so I introduce a private FinderSession. It owns the statementTree, seeds "_origin", records fetched nodes in a set backed by IdentityHashMap, and knows how to release them. Swapping the set type inside both methods would fix half of it, but the list checks would still need an identity comparison, and the cleanup would remain written twice. Keeping the rule about which nodes survive next to the record of what was fetched makes it much harder for the two entry points to drift apart.

The release step first builds a second identity set containing the input and everything in the lists it is given, then recycles every recorded node outside it. execRule passes nameList and devList; execCondition passes nothing, since only a Boolean leaves it. The per-node try and catch around recycle stays, so one node that refuses to be recycled does not prevent the rest from being handled.

Recording also becomes simpler if a node is recorded at the moment it is fetched and nowhere else. There are two such spots, the getChild call in internalSearchByClass and the one in execChildFinder. The additional adds in the present code, of the search's parent node, of every entry of the list in execIndexFinder, and of the parent in execChildFinder, concern nodes that are either the input or were already recorded when they were fetched. I drop them, and execIndexFinder then needs nothing beyond the statementTree.

For the stepping I pull the three navigation finders into execNavigationFinder, which runs the statement, writes the same log text and returns a nullable Boolean. Null means the statement is not a navigation step, which each caller needs to distinguish from failure. execCondition ignores a true or false from it and carries on, just as it does now, while execRule returns on false. Condition finders move into execConditionFinder, including the replacement of "__app_name__" by the text of the first name node, and null again means the statement is of another kind. Unknown statements are still passed over in both loops.

A child that comes back null deserves care. At present it is added to the set, and the finally block then runs into a null recycle that it catches and prints. The new record ignores null, so that noise goes away. I leave the rest of that behaviour alone: the search still throws when it reads className from a missing child, and execChildFinder still stores the null and reports success when childCount is large enough. Whether a search ought to step over such a gap is a separate decision, and mixing it in here would change which rules match.

Releasing more objects than before raises the question of whether something still in use could now be recycled. Within a call, release runs only in finally, after the last statement. Beyond it, the only nodes that escape are those appended to the two lists, and these are compared as the very objects appended. A list that already contains nodes from an earlier call is fine as well: those objects are kept, and a fresh equal copy that was not handed over is recycled. On platform versions where recycle no longer does anything, none of this makes a practical difference.

GooglePlayAccessibility calls execRule, execCondition and parserJson on one runner instance. The public signatures do not change, and because a session is created inside each call, the runner itself stays free of state between calls. What that class does with the lists afterwards still has to be checked, but it receives the same objects in the same order, alive as before.

A test should pin down ownership rather than internals. With fake or mocked nodes whose equals compares an id, it should run the two-search rule above and assert that Y1 and X2 are each recycled once while the input, X1 and Y2 are not. A second case should do the same for a condition, and a third should end a rule at a failed step after a name was already collected, checking that the name node survives and the other fetched nodes are released. The log text and the verdicts are worth asserting too, since the dispatch now runs through shared helpers.

@@ -14,6 +14,8 @@
 import app.core2.AppLogger
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GPA11yFinderRunner {
 
@@ -34,57 +36,45 @@
     }
 
     /**
-     * Returns the result of the first Exist, CDNotNull or CDContain finder, and false if there is
-     * none or anything throws. A failed navigation step does not stop this loop; the condition
-     * then reads a missing or null node and yields false.
-     */
-    fun execCondition(finders: List<Any>, input: AccessibilityNodeInfo, nameList: List<AccessibilityNodeInfo>): Boolean {
-        //target may to recycle, keep restNodes to release safe
-        val restNodes = HashSet<AccessibilityNodeInfo>()
-        try {
-            val statementTree = HashMap<String, A11yNodeWrapper>()
+     * State of a single execCondition or execRule call: the outputs of the statements run so far
+     * and every node instance that was fetched to produce them.
+     */
+    private class FinderSession(private val input: AccessibilityNodeInfo) {
+
+        val statementTree = HashMap<String, A11yNodeWrapper>()
+
+        // Two copies fetched for the same on-screen node are equal, yet each copy has to be
+        // recycled, so instances are told apart by identity.
+        private val fetchedNodes = newInstanceSet()
+
+        init {
             // Statements reach the caller's input node through this key.
             statementTree["_origin"] = A11yNodeWrapper(false, input, null)
-
-            for (statement in finders) {
-                val execResult = when (statement) {
-                    is SearchFinder -> execSearchFinder(statement, statementTree, restNodes)
-                    is IndexFinder -> execIndexFinder(statement, statementTree, restNodes)
-                    is ChildFinder -> execChildFinder(statement, statementTree, restNodes)
-                    // the first condition finder decides the result
-                    is ExistFinder -> return execExistFinder(statement, statementTree)
-                    is CDNotNullFinder -> return execCDNotNullFinder(statement, statementTree)
-                    is CDContainFinder -> {
-                        var targetStr = statement.contains
-                        // The "__app_name__" placeholder is replaced by the text of the first name
-                        // node; with an empty nameList the literal placeholder is searched for.
-                        if ("__app_name__" == targetStr && nameList.isNotEmpty()) {
-                            targetStr = nameList[0].text.toString()
-                        }
-                        return execCDContainsFinder(statement, targetStr, statementTree)
-                    }
-                    else -> continue
-                }
-
-                // Only Search, Index and Child finders reach this point, so the else branch is the
-                // ChildFinder case.
-                val finderName = when (statement) {
-                    is SearchFinder -> "Search Finder"
-                    is IndexFinder -> "Index Finder"
-                    else -> "Child Finder"
-                }
-                AppLogger.d(LOG_TAG, "$finderName : $execResult")
-            }
-
-            // Reached only when finders holds no condition finder.
-            return false
-        } catch (t: Throwable) {
-            return false
-        } finally {
-            // Recycles collected nodes but never the input, which the caller still owns; this is
-            // safe here because only a Boolean leaves the method.
-            for (n in restNodes) {
-                if (n != input) {
+        }
+
+        /**
+         * Has to be called for each node right after it is fetched with getChild; a missing child
+         * is ignored.
+         */
+        fun track(node: AccessibilityNodeInfo?) {
+            if (node != null) {
+                fetchedNodes.add(node)
+            }
+        }
+
+        /**
+         * Recycles every tracked instance once, except the input, which the caller still owns, and
+         * the very instances found in [handedBack].
+         */
+        fun release(vararg handedBack: List<AccessibilityNodeInfo>) {
+            val keptNodes = newInstanceSet()
+            keptNodes.add(input)
+            for (nodes in handedBack) {
+                keptNodes.addAll(nodes)
+            }
+
+            for (n in fetchedNodes) {
+                if (!keptNodes.contains(n)) {
                     try {
                         n.recycle()
                     } catch (t: Throwable) {
@@ -93,6 +83,41 @@
                 }
             }
         }
+
+        private fun newInstanceSet(): MutableSet<AccessibilityNodeInfo> {
+            return Collections.newSetFromMap(IdentityHashMap<AccessibilityNodeInfo, Boolean>())
+        }
+    }
+
+    /**
+     * Returns the result of the first Exist, CDNotNull or CDContain finder, and false if there is
+     * none or anything throws. A failed navigation step does not stop this loop; the condition
+     * then reads a missing or null node and yields false.
+     */
+    fun execCondition(finders: List<Any>, input: AccessibilityNodeInfo, nameList: List<AccessibilityNodeInfo>): Boolean {
+        val session = FinderSession(input)
+        try {
+            for (statement in finders) {
+                // A navigation step never decides the result, whether it succeeds or fails.
+                if (execNavigationFinder(statement, session) != null) {
+                    continue
+                }
+
+                // the first condition finder decides the result
+                val verdict = execConditionFinder(statement, nameList, session)
+                if (verdict != null) {
+                    return verdict
+                }
+            }
+
+            // Reached only when finders holds no condition finder.
+            return false
+        } catch (t: Throwable) {
+            return false
+        } finally {
+            // No node is handed back, because only a Boolean leaves the method.
+            session.release()
+        }
     }
 
     /**
@@ -101,32 +126,17 @@
      * added before that remain in the lists.
      */
     fun execRule(finders: List<Any>, input: AccessibilityNodeInfo, nameList: MutableList<AccessibilityNodeInfo>, devList: MutableList<AccessibilityNodeInfo>) {
-        //target may to recycle, keep restNodes to release safe
-        val restNodes = HashSet<AccessibilityNodeInfo>()
+        val session = FinderSession(input)
         try {
-            val statementTree = HashMap<String, A11yNodeWrapper>()
-            statementTree["_origin"] = A11yNodeWrapper(false, input, null)
-
             for (statement in finders) {
-                val execResult = when (statement) {
-                    is SearchFinder -> execSearchFinder(statement, statementTree, restNodes)
-                    is IndexFinder -> execIndexFinder(statement, statementTree, restNodes)
-                    is ChildFinder -> execChildFinder(statement, statementTree, restNodes)
-                    is ResultFinder -> {
-                        // ResultFinder yields no Boolean, so continue skips both the log and the
-                        // failure check.
-                        execResultFinder(statement, statementTree, nameList, devList)
-                        continue
+                val execResult = execNavigationFinder(statement, session)
+                if (execResult == null) {
+                    // ResultFinder yields no Boolean, so it never stops the rule.
+                    if (statement is ResultFinder) {
+                        execResultFinder(statement, session.statementTree, nameList, devList)
                     }
-                    else -> continue
-                }
-
-                val finderName = when (statement) {
-                    is SearchFinder -> "Search Finder"
-                    is IndexFinder -> "Index Finder"
-                    else -> "Child Finder"
-                }
-                AppLogger.d(LOG_TAG, "$finderName : $execResult")
+                    continue
+                }
 
                 // Later statements depend on this step's output, so the rule is abandoned.
                 if (!execResult) {
@@ -137,18 +147,57 @@
         } catch (t: Throwable) {
             return
         } finally {
-            for (n in restNodes) {
-                // Nodes returned in devList or nameList stay live for the caller; without this
-                // check the caller would get recycled nodes, since the ChildFinder and IndexFinder
-                // outputs they come from are also in restNodes.
-                if (n != input && !devList.contains(n) && !nameList.contains(n)) {
-                    try {
-                        n.recycle()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-            }
+            // Nodes returned in nameList or devList stay live for the caller. They were tracked
+            // when they were fetched, so they have to be exempted here.
+            session.release(nameList, devList)
+        }
+    }
+
+    /**
+     * Runs a Search, Index or Child finder and logs its outcome. Returns null, and logs nothing,
+     * when the statement is of another kind.
+     */
+    private fun execNavigationFinder(statement: Any, session: FinderSession): Boolean? {
+        val finderName: String
+        val execResult: Boolean
+        when (statement) {
+            is SearchFinder -> {
+                finderName = "Search Finder"
+                execResult = execSearchFinder(statement, session)
+            }
+            is IndexFinder -> {
+                finderName = "Index Finder"
+                execResult = execIndexFinder(statement, session.statementTree)
+            }
+            is ChildFinder -> {
+                finderName = "Child Finder"
+                execResult = execChildFinder(statement, session)
+            }
+            else -> return null
+        }
+        AppLogger.d(LOG_TAG, "$finderName : $execResult")
+
+        return execResult
+    }
+
+    /**
+     * Returns the verdict of an Exist, CDNotNull or CDContain finder, or null when the statement is
+     * of another kind.
+     */
+    private fun execConditionFinder(statement: Any, nameList: List<AccessibilityNodeInfo>, session: FinderSession): Boolean? {
+        return when (statement) {
+            is ExistFinder -> execExistFinder(statement, session.statementTree)
+            is CDNotNullFinder -> execCDNotNullFinder(statement, session.statementTree)
+            is CDContainFinder -> {
+                var targetStr = statement.contains
+                // The "__app_name__" placeholder is replaced by the text of the first name
+                // node; with an empty nameList the literal placeholder is searched for.
+                if ("__app_name__" == targetStr && nameList.isNotEmpty()) {
+                    targetStr = nameList[0].text.toString()
+                }
+                execCDContainsFinder(statement, targetStr, session.statementTree)
+            }
+            else -> null
         }
     }
 
@@ -157,7 +206,8 @@
      * matches as a list wrapper under outNodeId even when there are none, so a following
      * IndexFinder then fails on the empty list. Returns true only if at least one node matched.
      */
-    private fun execSearchFinder(searchFinder: SearchFinder, statementTree: HashMap<String, A11yNodeWrapper>, restNodes: HashSet<AccessibilityNodeInfo>): Boolean {
+    private fun execSearchFinder(searchFinder: SearchFinder, session: FinderSession): Boolean {
+        val statementTree = session.statementTree
         val node = statementTree[searchFinder.inNodeId]?.node
         if (node == null || statementTree[searchFinder.inNodeId]?.isList == true) {
             return false
@@ -169,7 +219,7 @@
         }
 
         val count = searchFinder.countLimit
-        internalSearchByClass(searchFinder.className, searchFinder.matchType, count, node, previousNodes, restNodes)
+        internalSearchByClass(searchFinder.className, searchFinder.matchType, count, node, previousNodes, session)
 
         val isSuccess = previousNodes.isNotEmpty()
         val v = if (isSuccess) {
@@ -192,12 +242,8 @@
         count: Int,
         input: AccessibilityNodeInfo,
         compatibleResults: ArrayList<AccessibilityNodeInfo>,
-        restNodes: HashSet<AccessibilityNodeInfo>
+        session: FinderSession
     ) {
-        // Recording each visited parent lets the finally block recycle intermediate nodes fetched
-        // with getChild.
-        restNodes.add(input)
-
         if (input.childCount == 0) return
 
         for (j in 0 until input.childCount) {
@@ -208,7 +254,8 @@
             }
 
             val compatibleNode = input.getChild(j)
-            restNodes.add(compatibleNode)
+            // Tracked whether it matches or not, so intermediate nodes are recycled as well.
+            session.track(compatibleNode)
             val compatible = when(matchType){
                 SearchFinder.MATCH_TYPE_FULL -> {
                     compatibleNode.className.toString() == className
@@ -224,7 +271,7 @@
             if (compatible) {
                 compatibleResults.add(compatibleNode)
             } else {
-                internalSearchByClass(className, matchType, count, compatibleNode, compatibleResults, restNodes)
+                internalSearchByClass(className, matchType, count, compatibleNode, compatibleResults, session)
             }
         }
     }
@@ -234,7 +281,7 @@
      * outNodeId. For example, a list of 3 with index 3 fails, because 3 > 3 is false, and stores a
      * null-node wrapper.
      */
-    private fun execIndexFinder(indexFinder: IndexFinder, statementTree: HashMap<String, A11yNodeWrapper>, restNodes: HashSet<AccessibilityNodeInfo>): Boolean {
+    private fun execIndexFinder(indexFinder: IndexFinder, statementTree: HashMap<String, A11yNodeWrapper>): Boolean {
         val wrapper = statementTree[indexFinder.inNodeId]
         if (wrapper == null || !wrapper.isList) {
             return false
@@ -252,15 +299,8 @@
         } else {
             A11yNodeWrapper(false, null, null)
         }
+        // Nothing to track here: the search that built the list tracked its nodes already.
         statementTree[indexFinder.outNodeId] = v
-
-        // Adding to a HashSet is idempotent, so nodes already recorded by the search are recycled
-        // only once.
-        if (isSuccess) {
-            for (n in list) {
-                restNodes.add(n)
-            }
-        }
 
         return isSuccess
     }
@@ -269,7 +309,8 @@
      * Takes child index of the single node under inNodeId; for example, a node with 2 children and
      * index 2 fails and stores a null-node wrapper under outNodeId.
      */
-    private fun execChildFinder(childFinder: ChildFinder, statementTree: HashMap<String, A11yNodeWrapper>, restNodes: HashSet<AccessibilityNodeInfo>): Boolean {
+    private fun execChildFinder(childFinder: ChildFinder, session: FinderSession): Boolean {
+        val statementTree = session.statementTree
         val node = statementTree[childFinder.inNodeId]?.node
         val wrapper = statementTree[childFinder.inNodeId]
         if (wrapper == null || wrapper.isList || node == null) {
@@ -280,8 +321,7 @@
         if (isSuccess) {
             val childNode = node.getChild(childFinder.index)
             statementTree[childFinder.outNodeId] = A11yNodeWrapper(false, childNode, null)
-            restNodes.add(node)
-            restNodes.add(childNode)
+            session.track(childNode)
         } else {
             statementTree[childFinder.outNodeId] = A11yNodeWrapper(false, null, null)
         }
